If OfflineTestRuntime.initialize throws partway through, offline media stays broken for the rest of the process. The cache directory remains claimed by the failed attempt, so every later call fails too, even when the original cause is gone, and it reports a misleading error about the directory instead of that cause.

A failed initialize should leave nothing behind: the caller gets the original exception, a later call can succeed, and until one does, no member is usable, including those that a half-finished attempt exposes today. Successful initialization and repeat calls after it must behave as they do now.

initialize returns early only when downloadManager is set, and downloadManager is the last of the three properties to be assigned. Before that point the function has already stored upstreamDataSourceFactory and opened a SimpleCache into cache. If the DownloadManager constructor throws, those two assignments survive while the guard still reports that nothing has been initialized. The object is then half built, and nothing in the function undoes the work.

The half-built state hurts because of the rule stated in the comment at the guard: SimpleCache allows only one instance per directory in a process. An instance holds its directory until it is released, and the failed call never releases it. The next call passes the guard and constructs a second SimpleCache over the same offline-media-v1 directory, which SimpleCache rejects. So one passing failure becomes permanent, and the second exception hides the first. The DownloadManager constructor can plausibly fail, because it probably registers for network state with the system, and that can be refused.

Suppose the first call fails in the DownloadManager constructor and the second call meets no such problem. Under the present lines, the first call throws with cache and upstreamDataSourceFactory set and downloadManager unset, and the second call throws an IllegalStateException from the SimpleCache constructor, as does every call after it. Under the new lines, the first call throws the same constructor exception, but the cache has been released and all three properties are still unset. The second call then opens offline-media-v1 again and completes. If the first call succeeds, a second call returns at the guard in both versions.

The smallest alternative is to keep the surviving cache and skip its construction on a retry, with an isInitialized check on cache like the one on downloadManager. I decide against it because the database provider would also have to be kept, and the object would still expose some members after a failure. All or nothing is easier to reason about: either every property is set, or none is. The cost is that a retry loads the cache index again, which is acceptable on a path that should be rare.

I therefore build everything in local variables and assign the properties together once the last constructor has returned. Plain assignments do not throw, so no failure can fall between them. The HTTP factory needs the same treatment although it holds no resource, because otherwise upstreamDataSourceFactory would still be readable after a failure. I keep the lateinit properties rather than moving to a nullable holder, so an early read still raises the same kind of exception as today.

The clean-up has an order. Releasing a SimpleCache can still store its index through the database provider, so the cache goes first and the StandaloneDatabaseProvider is closed second. The provider needs closing because a retry creates its own, and two open helpers on one database invite lock contention. If the SimpleCache constructor itself throws, openedCache is still null, so only the provider is closed. Either clean-up step could throw as well, so each runs in its own runCatching and attaches its error to the original failure as a suppressed exception. The caller always sees the real cause, and a failing release does not prevent the close.

I catch Throwable rather than Exception because the directory stays claimed whatever kind of error interrupts the function, and the same object is rethrown at once. The two-thread executor gets no clean-up of its own: a fixed pool starts threads only when work is submitted, and a DownloadManager that fails in its constructor has probably submitted none. Whatever a failed DownloadManager started internally is out of reach, since no reference to it is ever returned.

One difference is noticeable to callers. After a failed call, upstreamDataSourceFactory and anything that reads cache work today, whereas they will throw until an initialize call succeeds. I think that is right, because the cache behind them has been released by then. MainActivity and PlaylistDownloadService each call initialize before using the runtime, so their normal path does not change. If neither catches the exception, the process probably dies and the directory claim dies with it, so the gain is for code that survives the failure and tries again. The comments that describe the contract need to say that a call must succeed, not merely run.

A test should pass a Context that makes the DownloadManager constructor throw, check that this exception arrives unchanged, and then check that a second call with a working Context completes and that downloadManager is readable. It should also check that upstreamDataSourceFactory is still unset between the two calls. Because the runtime is a process-wide object with no reset, such a test has to run before anything else in the same process initializes it.

@@ -1,7 +1,8 @@
 /*
  * Sets up one shared offline media stack per process: an HTTP source factory, a cache in app
  * storage that never evicts, and a DownloadManager that writes into that cache. initialize must
- * run before any other member is read. The two factory methods then give readers over the same
+ * succeed before any other member is read; if it throws, nothing is kept and it can be called
+ * again. Once it has succeeded, the two factory methods give readers over the same
  * cache: one can fall back to the network and one reads cached data only.
  */
 package com.bradavio.drmx.samples.phone
@@ -28,37 +29,56 @@
     lateinit var upstreamDataSourceFactory: DefaultHttpDataSource.Factory
         private set
 
+    /**
+     * Builds the whole stack or none of it. If a step throws, whatever was opened is closed again,
+     * every property stays unset and the exception reaches the caller, so a later call can retry.
+     */
     @Synchronized
     fun initialize(context: Context) {
-        // The guard and @Synchronized turn repeat calls into no-ops, which matters because
+        // Once a call has succeeded, the guard and @Synchronized make later ones no-ops, because
         // SimpleCache allows only one instance per directory in a process.
         if (::downloadManager.isInitialized) return
         val appContext = context.applicationContext
         val databaseProvider = StandaloneDatabaseProvider(appContext)
         // Redirects that switch between http and https are not followed; connecting gives up after
         // 10 s and reading after 30 s.
-        upstreamDataSourceFactory =
+        val httpDataSourceFactory =
             DefaultHttpDataSource.Factory()
                 .setUserAgent("DRM-X-Android-Offline-Test/1.0")
                 .setConnectTimeoutMs(10_000)
                 .setReadTimeoutMs(30_000)
                 .setAllowCrossProtocolRedirects(false)
         val cacheRoot = File(appContext.filesDir, "offline-media-v1")
-        // NoOpCacheEvictor never deletes content, so downloaded media stays until it is removed.
-        cache = SimpleCache(cacheRoot, NoOpCacheEvictor(), databaseProvider)
-        downloadManager =
-            DownloadManager(
-                appContext,
-                databaseProvider,
-                cache,
-                upstreamDataSourceFactory,
-                Executors.newFixedThreadPool(2)
-            ).apply {
-                // Two executor threads exist, yet only one download runs at a time, and a failing
-                // download is retried at least 3 times.
-                maxParallelDownloads = 1
-                minRetryCount = 3
-            }
+        var openedCache: SimpleCache? = null
+        try {
+            // NoOpCacheEvictor never deletes content, so downloaded media stays until it is
+            // removed.
+            val newCache = SimpleCache(cacheRoot, NoOpCacheEvictor(), databaseProvider)
+            openedCache = newCache
+            val newDownloadManager =
+                DownloadManager(
+                    appContext,
+                    databaseProvider,
+                    newCache,
+                    httpDataSourceFactory,
+                    Executors.newFixedThreadPool(2)
+                ).apply {
+                    // Two executor threads exist, yet only one download runs at a time, and a
+                    // failing download is retried at least 3 times.
+                    maxParallelDownloads = 1
+                    minRetryCount = 3
+                }
+            // The properties are set only now, when no step can fail any more.
+            upstreamDataSourceFactory = httpDataSourceFactory
+            cache = newCache
+            downloadManager = newDownloadManager
+        } catch (failure: Throwable) {
+            // An unreleased cache would keep its directory claimed and make every retry fail. It
+            // goes before the database, which it may still write its index to.
+            runCatching { openedCache?.release() }.onFailure { failure.addSuppressed(it) }
+            runCatching { databaseProvider.close() }.onFailure { failure.addSuppressed(it) }
+            throw failure
+        }
     }
 
     /**
